When a callback built on ActionDispatchFunction misbehaves, the device log says nothing useful. An id outside the known range silently runs the last action, a target of the wrong type fails without saying which id was used, and the ad preload and channel refresh are silently dropped when their fragment is not resumed. Please make these situations traceable in the Android log, with the id in every message and the target's type where the pairing is in question. Successful, expected calls should log nothing, and results, exceptions and the choice of action must stay exactly as they are.

This class picks an action from caseId and casts target to whatever that action needs. Nothing checks the pairing when the object is built, and the comment on target already admits that a wrong type fails only when invoke runs. By then the code that chose the pair has usually returned, so the stack trace shows who ran the callback and not who built it. The most useful facts at that moment are the id and the real class of the target, and invoke has both at hand.

There are two quieter gaps. The default branch takes every id outside 0 to 20, negatives included, so a mistyped id runs the last action as if it had been asked for. And in the two branches that test isResumed, a fragment that is not resumed means the ad preload or the channel refresh simply does not happen. Unit comes back either way, so the caller cannot tell the two outcomes apart.

For the wrong type, I want invoke to catch ClassCastException, log it at error level with the id and the target's class name, and throw the same object again. To avoid wrapping the whole switch in a try block and reindenting it, I move the switch into a private method that receives the target. invoke still reads the field once and becomes the single place where a failure is reported. Throwing the same instance matters: a caller that catches this type today keeps working, and the trace still points at the failing cast.

I considered checking the pairing in the constructor, which would expose the mistake earlier. That would move the exception to a different moment and would break any object that is built wrongly but never invoked, so it goes beyond diagnostics. Catching every RuntimeException is also tempting, but most of those would come from the delegated work and say little about pairing. ClassCastException is the one the comment on target already names as the symptom of a mismatch.

One subtlety is that a ClassCastException can also arise deeper inside a delegated call, with a perfectly good target. The message therefore must not claim that the target is wrong. It states that the exception happened for this id with this target class, and the attached trace settles which cast failed. I log only the class name and never the target itself, because its toString could be long or carry content that does not belong in a log. A null target is written as the word null, so building the message cannot fail on its own.

For the default branch I need to know which id is legitimate. The explicit cases run from 0 to 20 and the default holds one further action, so 21 is the natural id for it, and I give that number a named constant. Any other id that arrives there gets a warning and then runs the same action as before. Throwing would be stricter, but it would change what such callers get today. If some builder deliberately uses another number for the last action, it will now produce a warning, so the places that build this object are worth a check.

Two concrete inputs show the difference. With caseId -1 and a vf target, the present code goes straight to vf.b and returns its result with no trace of the odd id. Afterwards the result is the same, but a warning first reports unexpected caseId -1 and the target's class. With caseId 22 and a String target, today's exception mentions only the types in the failed cast. Afterwards the warning names 22, the error entry repeats it beside java.lang.String, and the same exception reaches the caller.

The skipped fragment work deserves a lower level. A callback arriving after a pause is normal, so a debug line is enough: caseId 6 on a paused fragment logs that the ad preload was skipped because the fragment is not resumed, and still returns Unit. The channel refresh does the same under its own id. Both go through one small helper so the wording stays consistent. The comment in the preload branch says such a callback does nothing, which stops being quite true, so it has to be reworded.

I do not log ordinary successful calls. These callbacks are general purpose and some may run often, so an entry per call would bury the few that matter. Callers I know of pass 5 with an activity and 10 with a settings fragment; both ids lie inside the explicit range, so neither triggers the unexpected-id warning.

Tests should pin down that a mismatched target still throws ClassCastException, and that it is the same instance that was logged. They should check that 21 gives no warning while 22 and -1 do, with the last action still running, and that a fragment that is not resumed yields Unit, one debug entry and no preload or refresh. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.UnitHolder;
 import app.common.ValuePair;
@@ -42,10 +43,15 @@
 
 // One class serves several zero-argument actions; caseId selects which one runs on target.
 public final class ActionDispatchFunction implements Functions.Function0 {
+    private static final String TAG = "ActionDispatch";
+
+    /** The id meant for the default action; any other id outside 0 to 20 is unexpected. */
+    private static final int LAST_CASE_ID = 21;
+
     public final int caseId;
     /**
      * Held as Object and cast per case, so a target of the wrong type fails only when invoke runs,
-     * with a ClassCastException.
+     * with a ClassCastException that invoke logs before letting it through.
      */
     public final Object target;
 
@@ -54,9 +60,36 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by caseId. A ClassCastException is logged together with the caseId
+     * and the target's class, which its own message does not tie together, and then rethrown as is.
+     */
     @Override
     public final Object invoke() {
         Object t = this.target;
+        try {
+            return dispatch(t);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the delegated call, so the message does not
+            // claim that the target itself is wrong.
+            Log.e(TAG, "ClassCastException for caseId " + this.caseId
+                    + " with target " + describeTarget(t), e);
+            throw e;
+        }
+    }
+
+    /** Names only the class, because the target's own text may be long or hold user content. */
+    private static String describeTarget(Object t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
+
+    /** Records work that was dropped because its fragment was not resumed, which is harmless. */
+    private void logSkipped(String action) {
+        Log.d(TAG, "Skipped " + action + " for caseId " + this.caseId
+                + ": fragment is not resumed");
+    }
+
+    private Object dispatch(Object t) {
         switch (this.caseId) {
             case 0:
                 ((ScrollHandler) t).onCancel();
@@ -81,9 +114,11 @@
             case 6: {
                 PhotoMiniPlayFragment fragment = (PhotoMiniPlayFragment) t;
                 // Preloading is skipped unless the fragment is resumed, so a callback that arrives
-                // after the fragment has paused does nothing.
+                // after the fragment has paused only leaves a debug line.
                 if (fragment.isResumed()) {
                     fragment.preloadAd();
+                } else {
+                    logSkipped("ad preload");
                 }
                 return UnitHolder.Unit;
             }
@@ -98,6 +133,8 @@
                 AppsFragment fragment = (AppsFragment) t;
                 if (fragment.isResumed()) {
                     fragment.refreshChannels();
+                } else {
+                    logSkipped("channel refresh");
                 }
                 return UnitHolder.Unit;
             }
@@ -140,8 +177,12 @@
             case 20:
                 return fe.a((fe) t);
             // Any caseId outside 0 to 20, negatives included, lands here, so an unexpected id runs
-            // this last action.
+            // this last action too. Only LAST_CASE_ID is meant to, so every other id is logged.
             default:
+                if (this.caseId != LAST_CASE_ID) {
+                    Log.w(TAG, "Unexpected caseId " + this.caseId + " with target "
+                            + describeTarget(t) + ", running the default action");
+                }
                 return vf.b((vf) t);
         }
     }
